An ascending glyph vector takes its glyph order once, when it is built, and has no way to follow later changes. Moving glyphs through the setters writes through to the wrapped vector, but the order is never sorted again. Running the default layout, which is the usual way to reset positions, simply throws. So after any change in layout the wrapper either lies about its order or cannot be used. It should be possible to sort the glyphs again by their current positions. The default layout should work and leave the glyphs in ascending order afterwards.

Today the constructor walks the wrapped vector once. It collects each glyph's x position with its index, sorts the pairs with a stable sort and stores the result in a final int array, m_mapping. The field comment says this array maps the sorted glyph index to the index in the wrapped vector, so every per-glyph accessor answers through that one snapshot. The constructor's own comment says the order is fixed there and is not recomputed when glyphs later move. That is accurate, and it is the weakness: the class promises an ascending view, but it only keeps that promise until the first change in layout.

There are two ways the layout changes. The first is setGlyphPosition on the wrapper itself, or any setter on the wrapped vector, since the wrapper does not copy it. The second is performDefaultLayout. The wrapper refuses that call outright with an UnsupportedOperationException. The comment beside the throw gives the reason: a fresh layout could reorder the glyphs and invalidate m_mapping. So the only reason the call is refused is that the mapping cannot be rebuilt. Once the mapping can be rebuilt, that reason is gone.

A concrete case shows how the view goes stale. Take a wrapped vector whose three glyphs sit at x 30, 10 and 20. The sort gives m_mapping = [1, 2, 0], so the ascending view reports x 10, 20, 30. Now the caller moves ascending glyph 0, which is wrapped glyph 1, to x 40. The wrapped positions become 30, 40, 20, and the ascending view now reports 40, 20, 30. That is no longer ascending. The static isAscending check in the same class would return false for the wrapper itself, and nothing the caller can do will repair it short of building a new wrapper.

The fix I want has one core piece. The sorting moves out of the constructor into a private static helper that takes a glyph vector and returns a fresh mapping array. The constructor calls it once. A new public method, refreshOrder, calls it again against m_gv and installs the result. To allow that, m_mapping stops being final. The field comment gains a note that the array is rebuilt whenever the order is refreshed. The helper reads getNumGlyphs once into a local and uses it for the array size, the list capacity and both loops. That is tidier than the constructor's four separate calls, and it behaves the same.

refreshOrder returns a boolean: true if the new mapping differs from the old one, false if the glyphs were already in the order it holds. The comparison uses Arrays.equals, which the class already imports for equals. When nothing changed, the old array is kept. Callers that move glyphs in a loop and then refresh get a cheap way to learn whether their indices were shuffled. That matters because any index they cached from before the refresh now points at a different glyph.

In the example, after the move the wrapped positions are 30, 40, 20. The helper sorts them to 20 (index 2), 30 (index 0), 40 (index 1), so the new mapping is [2, 0, 1]. That differs from [1, 2, 0], so refreshOrder returns true, and the view reports 20, 30, 40 again. If the caller had instead moved ascending glyph 0 to x 5, the wrapped positions would be 30, 5, 20. The sort gives [1, 2, 0] again, so refreshOrder returns false and nothing changes.

performDefaultLayout becomes a real operation. It calls performDefaultLayout on the wrapped vector and then refreshes the order. The boolean result is ignored there, since the caller of a full layout has no stable indices to protect. This is a behaviour change a caller will notice: code that today catches the UnsupportedOperationException will no longer see it. That is the point of the task, and the javadoc says plainly what the method now does. The old javadoc said the method is not supported and always throws, and it has to go.

I considered re-sorting inside setGlyphPosition on every call, which the code half suggests since the setter already routes through m_mapping. I rejected it. A caller walking indices 0 to n−1 and repositioning each glyph would have the ground shift under them halfway through the loop, and could move the same glyph twice while skipping another. Keeping indices stable until the caller asks for a refresh is the safer contract. The setter's javadoc will say so: the glyph keeps its index even when the new position breaks the order, until refreshOrder is called. setGlyphTransform needs no such note. Per its own javadoc, a transform cannot set a glyph's position, so it cannot disturb the x ordering.

Ties need care. GlyphInfo compares by x only, and Collections.sort is stable. So glyphs with equal x come out in wrapped-index order, both at construction and at every later refresh. The refreshed order does not depend on the previous mapping, so two wrappers around the same vector that are refreshed at the same moment agree. Without that, their equals results could depend on history.

equals and hashCode both read m_mapping. Now that it can change, the hash of a wrapper can change after a refresh that reorders it. Probably it already could in practice, because m_gv's own hash likely reflects its positions, and those move through the setters today. Still, the class now mutates one of its own hashed fields. I will add a one-line comment in hashCode saying so, rather than freezing the hash or dropping the mapping from it. Either of those would change what equals means.

The glyph count should not change across performDefaultLayout. The helper sizes its array from the current getNumGlyphs in any case, so a wrapped vector that did change its count would get a mapping of the right length, not a stale one. The class javadoc at the top also needs a sentence. It currently describes a vector whose glyphs are returned in ascending order, and it should say that this order is taken at construction and after a layout or refresh.

A test should pin down several things. Construction over positions 30, 10, 20 yields codes in wrapped order 1, 2, 0. Moving ascending glyph 0 to x 40 leaves the view stale until refreshOrder is called. refreshOrder then returns true and isAscending on the wrapper becomes true. A second refreshOrder with no moves returns false. performDefaultLayout no longer throws and leaves the wrapper ascending. Ties at equal x stay in wrapped-index order across a refresh.

Nothing outside this class needs to change. No other code in the program refers to it by name, the constructor signature is unchanged, and every existing method keeps its name and signature. The only caller-visible differences are the new refreshOrder method and a performDefaultLayout that now works instead of throwing.

@@ -17,7 +17,8 @@
 
 /**
  * This class provides the means to create a <code>GlyphVector</code> object for which the glyphs are returned
- * in ascending order from left to right.
+ * in ascending order from left to right. The order is taken when the vector is created and
+ * again after {@link #performDefaultLayout()} or {@link #refreshOrder()}.
  *
  */
 public final class AscendingGlyphVector extends GlyphVector
@@ -79,34 +80,71 @@
 
 	private final GlyphVector m_gv;
 
-	// maps the sorted glyph index to the index in the wrapped glyph vector
-	private final int[] m_mapping;
-
-	/**
-	 * The wrapped vector is not copied, so setters write through to it. The order is fixed here
-	 * and is not recomputed when glyphs later move.
+	// maps the sorted glyph index to the index in the wrapped glyph vector; rebuilt whenever
+	// the order is refreshed
+	private int[] m_mapping;
+
+	/**
+	 * The wrapped vector is not copied, so setters write through to it. The order is computed
+	 * here and kept until the layout is redone with {@link #performDefaultLayout()} or the
+	 * order is refreshed with {@link #refreshOrder()}; moving glyphs alone does not change it.
 	 */
 	public AscendingGlyphVector(GlyphVector gv)
 	{
 		m_gv = gv;
 
-		m_mapping = new int[gv.getNumGlyphs()];
-
-		final List<GlyphInfo> infos = new ArrayList<GlyphInfo>(gv.getNumGlyphs());
-		for (int i = 0; i < gv.getNumGlyphs(); i++)
-		{
-			final Point2D glyphPosition = gv.getGlyphPosition(i);
+		m_mapping = computeMapping(gv);
+	}
+
+	/**
+	 * Computes the mapping from ascending glyph indices to the indices in the specified
+	 * <code>glyphVector</code>, ordering the glyphs by their current x positions.
+	 * @param glyphVector the glyph vector
+	 * @return the mapping
+	 */
+	private static int[] computeMapping(GlyphVector glyphVector)
+	{
+		final int len = glyphVector.getNumGlyphs();
+
+		final int[] mapping = new int[len];
+
+		final List<GlyphInfo> infos = new ArrayList<GlyphInfo>(len);
+		for (int i = 0; i < len; i++)
+		{
+			final Point2D glyphPosition = glyphVector.getGlyphPosition(i);
 			final double position = glyphPosition.getX();
 			infos.add(new GlyphInfo(position, i));
 		}
 
-		// Example: x positions 30, 10, 20 give m_mapping = [1, 2, 0].
+		// Example: x positions 30, 10, 20 give mapping = [1, 2, 0].
 		Collections.sort(infos);
 
-		for (int i = 0; i < gv.getNumGlyphs(); i++)
-		{
-			m_mapping[i] = infos.get(i).getIndex();
-		}
+		for (int i = 0; i < len; i++)
+		{
+			mapping[i] = infos.get(i).getIndex();
+		}
+
+		return mapping;
+	}
+
+	/**
+	 * Sorts the glyphs again by their current x positions in the wrapped glyph vector.
+	 * Glyphs with equal x positions keep the order of the wrapped glyph vector.
+	 * Indices obtained before this call may refer to other glyphs afterwards if the
+	 * order changed.
+	 * @return true if the order of the glyphs changed; false otherwise.
+	 */
+	public boolean refreshOrder()
+	{
+		final int[] mapping = computeMapping(m_gv);
+
+		if (Arrays.equals(m_mapping, mapping))
+		{
+			return false;
+		}
+
+		m_mapping = mapping;
+		return true;
 	}
 
 	/**
@@ -138,14 +176,16 @@
 	}
 
 	/**
-	 * Not supported by this glyph vector.
-	 * @throws UnsupportedOperationException always
+	 * Performs the default layout of the wrapped glyph vector and sorts the glyphs again,
+	 * since the default layout can move them and change their order.
 	 */
 	@Override
 	public void performDefaultLayout()
 	{
-		// Default layout could reorder glyphs and invalidate m_mapping.
-		throw new UnsupportedOperationException();
+		m_gv.performDefaultLayout();
+
+		// The default layout can move glyphs, so the old order may no longer be ascending.
+		refreshOrder();
 	}
 
 	/**
@@ -289,6 +329,8 @@
 
 	/**
 	 * Sets the position of the specified glyph within this <code>GlyphVector</code>.
+	 * The glyph keeps its index even if the new position breaks the ascending order;
+	 * call {@link #refreshOrder()} to sort the glyphs again.
 	 *
 	 * @param glyphIndex glyph index to set
 	 * @param newPos new position
@@ -452,6 +494,7 @@
 
 	@Override
 	public int hashCode() {
+		// The mapping can change through refreshOrder, so the hash code can change with it.
 		int result = m_gv.hashCode();
 		result = 31 * result + Arrays.hashCode(m_mapping);
 		return result;
